A RowModel reads its grid rows once, when it is built. If someone then edits a cell, or rows come or go, the map and its supplied and null flags keep the old picture. The only remedy is to build a second model with the same columns, field names and escapes, then compare the two by hand. Let an existing model be brought up to date from the rows it was given, and have it report which names were added, dropped or given a different value. Entries a caller put in by hand may be discarded. If the rows cannot be read, the model should stay as it was.

The constructor stores `rows`, `nameColumn` and `valueColumn`, then walks the rows once to fill the map. From then on the map is a snapshot. The model keeps the row list and the two column numbers, which is most of what a second reading needs, but it does not keep `fields` or `escapes`. Those exist only as constructor parameters, so even code inside the class cannot repeat the reading faithfully later.

So the first thing is to keep those two arrays. I store clones, because a second reading should use the layout the model was built with, even if the caller reuses or alters its array afterwards. Null has to survive as null, since a null `fields` is what sends the reading to the name column. The row list is different: it stays the caller's own list, already held by reference, and that is what makes a later reading see rows added to it or removed from it.

For the reading itself I considered moving the constructor loop into a private method, clearing the three maps and running it again in place. That has an awkward failure: the lookup by row index can throw when an array has no entry for a row, and by then the old contents would be gone. Building a second `RowModel` through the existing constructor avoids this. Everything that can go wrong with the rows happens while the current model is untouched, and the rules for names, escapes and flags stay in one place. The price is a short-lived extra map, which is nothing for a grid of settings.

With both states at hand, the report of differences is cheap. A name goes into the result if the current map lacks it, if its value is not equal to the fresh one, or if the fresh map no longer has it. Take a row named TIMEOUT whose value cell goes from "30" to "60". Today `get("TIMEOUT")` goes on returning "30" for the life of the model. With `reload()` the call returns a set holding only TIMEOUT, and `get("TIMEOUT")` then gives "60". A second call with no further edits returns an empty set.

Null needs some care. Suppose a new row PROXY appears with a null value cell. `get("PROXY")` on the current map is null and the fresh value is null too, so comparing values alone would call it unchanged. The `containsKey` check catches it, and PROXY is reported. An existing name whose value goes from "30" to null is caught by the value comparison instead. Escaped values cause no false alarms: a cell holding O'Brien is stored as O''Brien in both maps when its escape is set, so like is compared with like.

The swap happens last. The map is cleared and refilled, and `changes` and `isNull` are pointed at the fresh model's maps rather than emptied and refilled. The getters hand out copies, so a map a caller fetched earlier keeps what it held then. Anything a caller put into the model directly disappears and is reported as dropped, because the rows are the source; the method comment says so. One limit remains: if a cell returns the same mutable object with altered contents, the comparison sees no difference. Grid cells are probably strings, so I accept that.

Tests should pin down an edited value, a row added with a null value, a removed row, and an unchanged grid giving an empty set, both with `fields` and without. One more should add a row whose index lies beyond `fields`, expect the ArrayIndexOutOfBoundsException, and then check that the values and both flag maps are what they were before the call. Altering the caller's `fields` array after construction and then reloading is also worth a case, since that is the reason for the clones.

@@ -2,13 +2,16 @@
  * Turns grid rows of name and value cells into a map from field name to value. Beside it sit
  * per-field maps telling which fields were supplied and which count as null. A name comes from the
  * name column or, when fields is given, from fields at the row's row index. escapes, indexed the
- * same way, marks values whose apostrophes are doubled.
+ * same way, marks values whose apostrophes are doubled. The map is a snapshot of the rows;
+ * reload() takes a new one and tells which names differ.
  */
 package oracle.dbtools.util.credential;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.controls.grid.RaptorGridRowModel;
 
@@ -19,6 +22,9 @@
     Map<String, Boolean> isNull = new HashMap<String,Boolean>();
     int nameColumn;
     int valueColumn;
+    // Copies of the constructor arguments, so that reload() reads the rows by the same layout.
+    private String[] fields;
+    private boolean[] escapes;
     public RowModel(List<RaptorGridRowModel> rows,int nameColumn,int valueColumn, String[] fields) {
     	this(rows,nameColumn,valueColumn,fields,null);
     }
@@ -27,6 +33,8 @@
     	this.rows = rows;
     	this.nameColumn = nameColumn;
     	this.valueColumn = valueColumn;
+    	this.fields = fields == null ? null : fields.clone();
+    	this.escapes = escapes == null ? null : escapes.clone();
     	if (rows != null) {
     		for (RaptorGridRowModel row : rows) {
     			// fields and escapes, when given, need an entry at every row index present, or the
@@ -55,6 +63,35 @@
     	}
     }
 	/**
+	 * Reads the rows again and replaces the values and both per-field maps with what they hold now.
+	 * Entries put in by other means are dropped. If reading the rows throws, this model is unchanged.
+	 * @return the names that were added, dropped or given a different value
+	 */
+	public Set<String> reload() {
+		RowModel fresh = new RowModel(rows,nameColumn,valueColumn,fields,escapes);
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : fresh.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			Object oldValue = get(name);
+			boolean same = value == null ? oldValue == null : value.equals(oldValue);
+			// a new name with a null value looks the same as a missing one, so ask for the key too
+			if (!same || !containsKey(name)) {
+				changed.add(name);
+			}
+		}
+		for (String name : keySet()) {
+			if (!fresh.containsKey(name)) {
+				changed.add(name);
+			}
+		}
+		clear();
+		putAll(fresh);
+		changes = fresh.changes;
+		isNull = fresh.isNull;
+		return changed;
+	}
+	/**
 	 * Both getters return copies, so callers cannot alter the stored maps through them.
 	 */
 	public Map<String, Boolean> getChanges() {
